The test that runs through the different kinds of downloaded file checks only the MIME type of the intent that Open sends. If that intent lost its content URI or its read permission for one kind, the other app could not read the file, yet the test would pass. Every kind should be held to the same checks as the mcpack file, and a failed check should name the file.

The Open button has to send a complete intent: the view action, a content URI that maps back to the file, the right MIME type and the read permission flag. Today only `openHandsTheDownloadedFileToTheGame` checks all of that, and it does so for `heavy_tank.mcpack` alone. The loop over the other files presses the same button but compares nothing except `nextStartedActivity.type`.

That is a real hole because of how `Intent` behaves. Setting the type on its own clears the data, and setting the data on its own clears the type, so the two must be set together. A branch by extension that sets the data first and the type after it would therefore produce an intent with the expected type and no URI. The loop would accept precisely that mistake, although it exists to cover the differences between kinds of file.

Take `army_base.mcworld` with the expected type `application/mcworld`, and suppose the screen sends that type with null data. Under the present lines, the only comparison is `application/mcworld` against `application/mcworld`, so the test passes. Under the new lines, the data is compared with the FileProvider URI whose path is `downloads/army_base.mcworld`. Null does not equal that URI, so the test fails with the file name as its message. For a correct `heavy_tank.mcpack` intent nothing changes: action, URI, type, flag and the queried display name are all still compared with the same values.

I could add a data comparison to the loop and leave the rest, but then a missing read flag or a URI that the provider cannot resolve would still go unnoticed there. Copying all the assertions into the loop would leave two lists to keep in step. Moving the mcpack assertions into one helper, `assertOpenHandsOver`, which takes the screen, the file and the type, avoids both problems. It presses Open itself, so each call reads the intent which that press started. Both tests keep their own way of reaching the screen: one goes through `openScreen`, the other starts `OpenActivity` directly with the `file` extra.

The type parameter has to be nullable, because a file of an unknown kind probably gets no MIME type, and such a file still needs its URI and permission. Each assertion in the helper takes the file name as its message, since a failure inside a loop otherwise does not say which file caused it. The provider query is worth running for every file too, because it shows that the URI leads back to that file and not merely that the string looks right. I expect the screen to satisfy the stricter checks, since the URI and flag probably do not depend on the extension, but that still has to be confirmed by running the loop.

@@ -49,22 +49,27 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Presses Open and checks the whole intent that hands [file] to another app as [type]. */
+    private fun assertOpenHandsOver(open: Activity, file: String, type: String?) {
+        open.findViewById<View>(R.id.buttonOpen).performClick()
+
+        val view = shadowOf(open).nextStartedActivity
+        assertEquals(file, Intent.ACTION_VIEW, view.action)
+        // The content URI uses the package's fileprovider authority and its downloads root.
+        assertEquals(file, Uri.parse("content://${app.packageName}.fileprovider/downloads/$file"), view.data)
+        assertEquals(file, type, view.type)
+        assertTrue(file, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Querying the URI with the default projection returns one row whose first column is the
+        // display name, so the provider maps the URI back to the file.
+        assertEquals(file, listOf(file), app.contentResolver.query(view.data!!, null, null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() })
+    }
+
     @Test
     fun openHandsTheDownloadedFileToTheGame() {
         val open = openScreen("Heavy Tank", "heavy_tank.mcpack")
 
-        open.findViewById<View>(R.id.buttonOpen).performClick()
-
-        val view = shadowOf(open).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The content URI uses the package's fileprovider authority and its downloads root.
-        assertEquals(Uri.parse("content://${app.packageName}.fileprovider/downloads/heavy_tank.mcpack"), view.data)
-        assertEquals("application/mcpack", view.type)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Querying the URI with the default projection returns one row whose first column is the
-        // display name, so the provider maps the URI back to the file.
-        assertEquals(listOf("heavy_tank.mcpack"), app.contentResolver.query(view.data!!, null, null, null, null)!!
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() })
+        assertOpenHandsOver(open, "heavy_tank.mcpack", "application/mcpack")
     }
 
     @Test
@@ -74,8 +79,8 @@
         for ((file, type) in types) {
             downloaded(file)
             val open = start(Intent(app, OpenActivity::class.java).putExtra("file", file))
-            open.findViewById<View>(R.id.buttonOpen).performClick()
-            assertEquals(file, type, shadowOf(open).nextStartedActivity.type)
+            // Setting an intent's type on its own clears its data, so the type alone proves little.
+            assertOpenHandsOver(open, file, type)
         }
     }
 
